Calling setUpData on the see-all list throws every row away and redraws it, even when most items are unchanged. The list also keeps the caller's own list object, so later changes to it leak in. A click is resolved by a position remembered at bind time, so it can hit the wrong item or run off the end.

Items that carry over should keep their rows, with only real arrivals, departures and moves shown as such. Rows should still be refreshed on every call. The adapter should show the list as it was when handed over. Clicks on rows no longer in the list should do nothing.

The weak spot is the way new data reaches the rows. setUpData stores the reference it receives and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. It cannot tell a list with one title added from an entirely different list, so it drops the layout and rebinds every visible row. Nothing can be animated, and the scroll position is kept by index rather than by item.

Take a list of A, B, C replaced by B, C, D. Under the present lines the item count is 3 before and after, and all three rows are redrawn with no link between the old B and the new B. What I want is for A's row to leave, D's row to arrive, and B and C to stay in the rows they already have. DiffUtil, which comes with the RecyclerView library, works that out from two lists, so I do not need to write a comparison of my own.

A comparison needs a trustworthy old list, and today there is none. Because the adapter holds the caller's object, a caller that alters the list and passes it again would have the adapter comparing a list with itself. The activity passes category.getItem() directly, so that object probably belongs to the category and could well be altered elsewhere. Copying the contents on each call solves this. The consequence is that altering the list afterwards has no effect until setUpData is called again, which is the behaviour the task asks for.

The next question is what counts as the same item. I only know Item as a type here, and I would have to check whether it defines its own equality. Objects.equals is the safe choice: if Item compares by value, reloaded items match their predecessors, and if it does not, the same instances still match. Picking an identifier field would tie the adapter to a detail I have not confirmed.

Deciding whether an item's contents are unchanged is harder. If the same Item instance is altered in place and handed over again, the old and new copies both point to it, and any comparison says nothing has happened. The present code refreshes that row because it refreshes all of them. So areContentsTheSame returns false, and every surviving row is still bound on each call. That gives up some saved work, but a row can never show stale details, and the gain in stable rows and movement is untouched.

Reporting a change has a side effect I need to avoid. By default the item animator cross-fades a changed row, using a second holder for it. Holders here subscribe to events when they are constructed, so extra holders are not free. Returning a payload from getChangePayload makes the default animator reuse the existing holder, and the payload variant of onBindViewHolder in the base class falls through to the two-argument one, so the full bind still runs. The existing comment says setItem skips the cover reload when the item is already current, so a reused holder should usually avoid reloading its cover too.

There is one case where the comparison does harm, namely when the two lists share nothing. Every old row would then animate out while every new row animates in, with both sets of holders alive at once. Collections.disjoint detects this with the same equality, and it also returns true when either list is empty. In those cases I keep notifyDataSetChanged, so the first fill and a complete replacement behave as they do now.

Clicks have to change along with this. The handlers capture the bound position and call items.get(position) on whatever list is present at click time. Suppose C is bound at position 2 and the list becomes A, B. A click on C's row before it goes asks for index 2 of a two-item list and throws IndexOutOfBoundsException. If the list becomes A, B, D instead, the listener is told D was clicked. The window is short today, but rows that fade out after a removal would make it longer.

I considered capturing the Item itself in the lambda, which would remove the index problem. It would, however, report items that have already left the list, and could hand over an old instance where an equal new one has replaced it. Asking the holder for its adapter position gives the current row, including updates that are not yet laid out. When the answer is NO_POSITION the click is dropped. I use getAdapterPosition rather than the newer binding variant because I would need to check which RecyclerView version the project builds against. The row and favourite handlers have identical bodies, so one method can serve both, still passing the clicked view that lets the listener distinguish them.

With the adapter owning its list, items can start as an empty ArrayList and never be null. getItemCount then becomes items.size(), which still gives 0 before any data arrives. Passing null to setUpData gives 0 today, and it should keep doing so, therefore null is copied as an empty list.

Two effects deserve attention. The scroll anchor now follows an item, so something inserted above the first visible row may sit just above the screen instead of pushing the others down. The comparison also runs on the calling thread, and move detection grows costlier when many items change place. A catalogue category is probably small enough for that, and a background comparison would raise ordering questions between successive calls that I see no need to take on.

A test should register an AdapterDataObserver and go from A, B, C to B, C, D, expecting one removal, one insertion and changes for the survivors, with no full refresh. It should also pass the same list instance twice with an item added in between and expect an insertion, and confirm that altering the list after the call leaves getItemCount alone. Null and disjoint lists should produce a full refresh. For clicks, a holder without an adapter position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of catalogue items into a RecyclerView, one ELibraryCatalogueSeeAllViewHolder per
  * row. The constructor keeps the theme, the two event sources, the disposable manager and the
- * schedulers, and hands them to every holder it creates. setUpData replaces the list and redraws
- * every row. On bind, each row gets its item, colours and click handlers, and both the row and its
+ * schedulers, and hands them to every holder it creates. setUpData copies the given list and moves
+ * the rows from the old contents to the new, so items found in both keep their row.
+ * On bind, each row gets its item, colours and click handlers, and both the row and its
  * favourite icon report clicks through the single OnItemClickListener.
  */
 package com.quavalor.elibrary.catalogue.common;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.elibrary.AppResources;
@@ -22,16 +24,19 @@
 import com.quavalor.elibrary.common.theme.ThemeColors;
 import com.quavalor.elibrary.persistence.DisposableManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ELibraryCatalogueSeeAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private boolean isAddedToPlayList = false;
     /**
-     * Null until setUpData is called; getItemCount treats null as empty, so no row is bound before
-     * then.
+     * The adapter's own copy of the shown items, never null. Empty until setUpData is called, so no
+     * row is bound before then.
      */
-    private List<Item> items;
+    private List<Item> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private Context context;
     private DisposableManager disposableManager;
@@ -67,36 +72,91 @@
         // skips the cover reload when the item is already current.
         elibraryTabViewHolder.setItem(items.get(position));
         elibraryTabViewHolder.bind(context, holder, items.get(position), itemClickListener, themeConfig);
-        // The lambdas capture the bound position and look the item up again on click, so they read
-        // the list as it stands at click time.
-        elibraryTabViewHolder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        // The lambdas capture the holder rather than the bound position, because a row can move
+        // or leave the list after it was bound.
+        elibraryTabViewHolder.itemView.setOnClickListener(view -> handleClick(holder, view));
         // The favourite icon reuses the same listener, so the listener can tell the two clicks
         // apart only by the view it receives.
-        elibraryTabViewHolder.favouriteIcon.setOnClickListener(view -> handleFavouriteClick(position, view));
+        elibraryTabViewHolder.favouriteIcon.setOnClickListener(view -> handleClick(holder, view));
     }
 
-    private void handleItemClick(int position, View view) {
-        Item item = items.get(position);
-        itemClickListener.onItemClick(view, item);
-    }
-
-    private void handleFavouriteClick(int position, View view) {
-        Item item = items.get(position);
-        itemClickListener.onItemClick(view, item);
+    /**
+     * Reports the item the holder stands for at click time. A row that is no longer part of the
+     * list, such as one fading out after its removal, has no position and reports nothing.
+     */
+    private void handleClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0, and a list of 5 gives 5.
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        return items.size();
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Shows the contents of the given list as they stand now; null shows no rows. Items already
+     * shown keep their row, and every row is bound again.
      */
     public void setUpData(List<Item> seeAllItem) {
-        this.items = seeAllItem;
-        notifyDataSetChanged();
+        List<Item> oldItems = items;
+        List<Item> newItems = new ArrayList<>();
+        if (seeAllItem != null) {
+            newItems.addAll(seeAllItem);
+        }
+        items = newItems;
+        if (Collections.disjoint(oldItems, newItems)) {
+            // No row carries over, so there is no movement worth showing.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemListDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static class ItemListDiff extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the animator rebind a row in its present holder. Without one
+         * it would ask for a second holder, which brings its own event subscriptions.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemListDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same instance, changed in place, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     /**
